When coupons can be used but none is chosen yet, the order page only says 有可用优惠券, so a buyer must open the coupon dialog to learn how many there are. Show the number of coupons in that text, also after a choice is cleared in the dialog.

In the 0 case, updatePriceText sets a fixed text, 有可用优惠券, whatever the length of listData. The same listData goes to YHQDialog on tap, so setPrice already holds the number of coupons that the dialog receives, and the view simply does not use it. A buyer with one coupon and a buyer with five see the same words.

I take the number from listData.size instead of adding a count parameter to setPrice. The signature stays as it is for callers, and the text cannot disagree with the list handed to the dialog. This relies on listData holding only usable coupons. That is probably so, because the list is what the dialog offers for choice, but it still has to be checked against the data that the order page passes in. The wording goes into a small private function, availableText, so the 0 branch stays a single assignment next to its arrow drawable.

With price 0 and three coupons, the present text is 有可用优惠券 and the new text is 有3张可用优惠券. With price 0 and an empty list, naming the size would give 有0张可用优惠券, which contradicts itself, so availableText keeps the plain 有可用优惠券 unless the count is above 0. The -1 case does not use the function and gains no count. Observers of livePrice and liveNumber in OrderActivity are not affected by the wording, since only view.text in the 0 branch changes.

Clearing the choice in the dialog sends 0, which leads to the same branch, so the count comes back without extra handling. The comment in the click listener says that 有可用优惠券 is shown again, which would no longer be exact, so it has to change too, as does the line above setPrice that describes the 0 state. A test should pin down the text for price 0 with an empty list, with one coupon and with several, and the text after a cleared choice.

@@ -23,7 +23,13 @@
     var liveNumber: MutableLiveData<String> = MutableLiveData()
 
 
-    //0：有可用优惠券 -1：暂无可用 其他：已选优惠券金额
+    // Names how many coupons the dialog is given. An empty list keeps the plain wording, so the
+    // view never claims that 0 coupons are usable.
+    private fun availableText(count:Int):String{
+        return if(count > 0) "有${count}张可用优惠券" else "有可用优惠券"
+    }
+
+    //0：有可用优惠券（显示张数） -1：暂无可用 其他：已选优惠券金额
     fun setPrice(price:Int,listData:List<CommitOrderDetailsBean.CouponListBean>) {
         // Color and arrow are reset on every call, because -1 switches to gray and clears the
         // drawable while the other cases show the orange arrow.
@@ -32,7 +38,7 @@
             view.drawableRight = view.resources.getDrawable(R.mipmap.ic_arrow_right)
             when(int){
                 0 ->{
-                    view.text = "有可用优惠券"
+                    view.text = availableText(listData.size)
                     view.setCompoundDrawablesWithIntrinsicBounds(null,null,view.drawableRight,null)
                 }
                 -1 ->{
@@ -50,8 +56,8 @@
         updatePriceText(this,price)
         setOnClickListener {
             // A price of -1 makes the tap do nothing. The cast needs the view to sit in a
-            // FragmentActivity. Clearing the choice in the dialog sends 0, which shows 有可用优惠券
-            // again.
+            // FragmentActivity. Clearing the choice in the dialog sends 0, which shows the text
+            // with the number of coupons again.
             if(price != -1){
                 var mYHQDialog = YHQDialog(listData).setOnSelect(object:YHQDialog.onYhqSelect{
                     override fun onSelectBack(value: Int?) {
